The GPS upload tests make the reader piece together what is expected. A fix that should reach the portal carries a hand-counted number of uploads. The latitudes are then checked on a separate line, or in one test only as part of the body. A fix that must not be sent shows nothing of the kind and is only caught at the end of the test. State the expected uploads once, right after each fix, for sent and unsent fixes alike, and stop repeating the lookup behind the permission changes. Every present check must stay at least as strict.

The helper `fix` does two jobs today. It moves the main looper two minutes on and delivers a location, and then it waits through `Screen.awaitUploads` for a number of uploads. That number is the `uploads` parameter, which defaults to the current size of `PortalStub.locations`. So the meaning of a call depends on whether the argument is there: `fix(2.0, uploads = 1)` says the portal should end up with one upload, while `fix(1.0)` quietly says that nothing should be added. A reader has to know the default to see that the second form is an expectation at all.

The expected result is also written twice. In the account test, `uploads = 1` is followed by `assertEquals(listOf(2.0), latitudes())`, and the stale-fix test ends the same way with 3.0. The count is just the length of the list, so the two can drift apart when someone adds a fix. If a fix in the middle is wrongly sent, no line near it complains. The mistake only surfaces in the comparison at the end.

I want `fix` to deliver a location and nothing more, and a separate helper, `assertUploaded`, to take the latitudes the portal should hold by then. It waits for as many uploads as it was given latitudes and then compares the whole list in order. The count follows from the list, so it can no longer disagree with it. Called without arguments, it says that nothing has been uploaded so far, which is what the bare `fix(1.0)` only implied.

I considered keeping one helper and giving it a flag for sent or not sent. That would remove the number, but the tests would still need their final list comparison to prove which latitudes went out, so the duplication would stay in another shape. Listing everything uploaded so far is as short, and it reads as a statement about the portal.

In the stale-fix test, the fix at 1.0 arrives before any cookie is set. At present the default gives 0, the wait is for 0 uploads, and the test moves on without looking at the list. With the new lines, `assertUploaded()` makes the same wait for 0 and then compares an empty list with what the portal has. The fix at 2.0, aged 90_001 ms, gets the same treatment. The one at 3.0, aged exactly 90_000 ms, is followed by `assertUploaded(3.0)`, which waits for 1 and expects the list to be 3.0 alone, just as the old pair did.

The intermediate checks have a limit. An upload probably travels on a background thread, so a wrongly sent 1.0 may still be under way when the empty list is compared. The check can then pass too early, but it cannot fail for correct behaviour. The comparison after the last fix still covers the whole list, so a late 1.0 next to 3.0 is caught there exactly as it is now. That is why the helper compares everything so far and not only the newest entry.

In the endpoint test, the fix at 52.1 gets its own `assertUploaded(52.1)`. The destructuring of `PortalStub.locations.single()` and the exact cookie and body comparisons stay below it, since they check the format, which a latitude alone does not cover. `JSONObject.getDouble` reads the number back as a double, so comparing boxed values in a list works as it already does for 2.0 and 3.0.

The other repetition is `shadowOf(activity.application)`, written out in `init` and twice more where the endpoint test denies and then grants the location permission. I keep that shadow in a property declared ahead of `init`, because Kotlin runs initialisers in textual order and `init` already uses it for the first grant. The order of denying, starting, granting and reporting the result does not move, so the test still goes through the permission request before the fix arrives.

@@ -31,23 +31,32 @@
     private val webView = Screen.webView(activity)
     private val bridge = shadowOf(webView).getJavascriptInterface("ValreroGps") as GpsUploads
 
+    private val application = shadowOf(activity.application)
+
     init {
         PortalStub.start()
         // The upload list lives in a shared object, so each test starts it empty.
         PortalStub.locations.clear()
-        shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION)
+        application.grantPermissions(ACCESS_FINE_LOCATION)
     }
 
     private fun cookie() = CookieManager.getInstance().setCookie(endpoint, "sani_easy_rental_portal=rit42")
 
-    /** A fix ageMs old, two minutes after the one before; waits until the portal has `uploads` of them. */
-    private fun fix(latitude: Double, ageMs: Long = 0, uploads: Int = PortalStub.locations.size) {
+    /** A fix ageMs old, two minutes after the one before. */
+    private fun fix(latitude: Double, ageMs: Long = 0) {
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES)
         Screen.gpsFix(activity, latitude, ageMs)
-        Screen.awaitUploads(uploads)
     }
 
-    private fun latitudes() = PortalStub.locations.map { JSONObject(it.second).getDouble("latitude") }
+    /**
+     * Waits until the portal has as many uploads as there are latitudes here, then checks that it
+     * has exactly these, in this order. Without arguments: nothing has been uploaded so far.
+     */
+    private fun assertUploaded(vararg latitudes: Double) {
+        Screen.awaitUploads(latitudes.size)
+        val uploaded = PortalStub.locations.map { JSONObject(it.second).getDouble("latitude") }
+        assertEquals(latitudes.toList(), uploaded)
+    }
 
     @Test
     fun freshFixGoesToTheEndpointWithOnlyThePortalCookie() {
@@ -55,13 +64,14 @@
         CookieManager.getInstance().setCookie(endpoint, "wordpress_logged_in=geheim")
         // Denied at first, so start() asks for the permission; the grant then reaches update()
         // through MainActivity's result handler.
-        shadowOf(activity.application).denyPermissions(ACCESS_FINE_LOCATION)
+        application.denyPermissions(ACCESS_FINE_LOCATION)
         bridge.start(endpoint, "chauffeur-1")
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
-        shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION)
+        application.grantPermissions(ACCESS_FINE_LOCATION)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        fix(52.1, uploads = 1)
+        fix(52.1)
+        assertUploaded(52.1)
         val (sent, body) = PortalStub.locations.single()
         // Of the two cookies set, only the portal one goes along.
         assertEquals("sani_easy_rental_portal=rit42", sent)
@@ -79,9 +89,10 @@
         assertTrue(bridge.isEnabled("chauffeur-2"))
         bridge.start(endpoint, "chauffeur-1")
         fix(1.0)
+        assertUploaded()
         bridge.start(endpoint, "chauffeur-2")
-        fix(2.0, uploads = 1)
-        assertEquals(listOf(2.0), latitudes())
+        fix(2.0)
+        assertUploaded(2.0)
 
         // On another site both setEnabled and isEnabled go through the page check, and isEnabled
         // reports false.
@@ -96,9 +107,11 @@
         // is stale, so only 3.0, exactly 90_000 ms old, is uploaded.
         bridge.start("https://driverportal.example/?rest_route=/sani-easy-rental/v1/driver/location", "chauffeur-1")
         fix(1.0)
+        assertUploaded()
         cookie()
         fix(2.0, ageMs = 90_001)
-        fix(3.0, ageMs = 90_000, uploads = 1)
-        assertEquals(listOf(3.0), latitudes())
+        assertUploaded()
+        fix(3.0, ageMs = 90_000)
+        assertUploaded(3.0)
     }
 }
